Push messages sent without a notification block are silently ignored today. Many senders use data-only messages, so they can carry extra fields and so the notification is built by the app. Those messages never reach the user. The extra fields are also lost when the user taps a notification, so the app cannot tell which message opened it.

Data-only messages should produce a notification when their data carries a title or body. The data title or body should also fill in whichever text a notification block leaves empty. All data fields should travel with the tap into the app.

The service does its work in two steps. onMessageReceived stores a channel id and a fresh NOTIFICATION_ID in fields, then calls sendOtherNotification. That method returns at once when remoteMessage.getNotification() is null. Otherwise it takes the title and body from the notification payload, builds the tap intent and hands everything to AppUtils.showNotification, unless the REMOVE_ADS_KEY preference is true. The only part of the message it reads is the notification payload. remoteMessage.getData() is never touched.

This causes two gaps. First, a message sent purely as data has a null notification, so the early return drops it and nothing is shown. Second, even when a notification payload exists, any key/value pairs sent alongside it are thrown away. The intent that opens SplashActivity is built without extras, so whatever the sender meant to pass into the app on tap never arrives.

I want the text to come from the notification payload first and fall back to the data map. Concretely, a title or body that is empty after reading the notification is taken from the data entries "title" and "body". I put those two key names in private constants so they are written once. A message is dropped only when it has no notification payload and the data yields neither a title nor a body. For any message that has a notification payload, the old behaviour holds: it is still posted, even with empty texts, and I keep it that way so nothing currently shown disappears. Every data entry is then copied onto the intent with putExtra, after the SplashActivity-or-empty choice is made, so both branches carry them. The enabled check and the REMOVE_ADS_KEY gate are untouched.

Another option is to drop the notification payload entirely and read only data. That would break every sender that uses the console or plain notification messages, so it is ruled out. Building a separate method for data-only messages is another choice, but it would copy the intent and preference logic. Resolving the title and body up front keeps one path to showNotification. I use a small private isEmpty helper rather than pulling in another utility, since the check is trivial and the file currently imports nothing of the kind. The helper treats null and the empty string alike, because the notification getters return null for absent fields and a sender may also send "".

Edge cases follow. getData() on a message with no data probably returns an empty map rather than null, but I guard against null anyway before reading it and before the extras loop. Data values are strings, so putExtra(String, String) fits every entry with no conversion. A data key that happens to be "title" or "body" is copied as an extra too. That is harmless, and it lets the opened screen see the same text. The fields channelId and NOTIFICATION_ID are still set in onMessageReceived before the call, so the id logic and its fallback range stay as they are.

Here is an example. Take a message with no notification payload and data {title: "Eclipse", body: "Starts at 10"}. Today getNotification() is null and the method returns, so no notification appears. With the new lines, title becomes "Eclipse" and message becomes "Starts at 10". Unless REMOVE_ADS_KEY is true, showNotification is called with those strings, and the intent carries extras title=Eclipse and body=Starts at 10.

A second example is a notification payload with title "Alert" and a null body, plus data {body: "Details", id: "42"}. Today the notification is posted as "Alert" with a null body and the intent has no extras. After the change the body is "Details" and the intent carries body and id. A message with no notification and data {id: "42"} alone is still dropped, because neither text resolves.

The class header comment currently says only messages with a notification payload are turned into notifications. That becomes false, so I rewrite it to describe the fallback, the drop rule and the copied extras. java.util.Map needs importing for the local variable and the entry loop. The notification type is referenced as RemoteMessage.Notification, which needs no new import.

A test should pin down several behaviours. A data-only message with a title posts a notification with that title. A data-only message without title or body posts nothing. A notification payload's own title wins over the data title. Data entries appear as extras on the pending intent's intent. Messages built through the Robolectric service builder can exercise these, with Robolectric's shadow notification manager checked for the posted text. The existing case that starts the service should still run unchanged, since nothing about how the service is created or started differs.

@@ -1,9 +1,13 @@
 /*
- * Turns each incoming Firebase push message that has a notification payload into a local
- * notification. onMessageReceived first sets the channel id and a new notification id in fields.
- * sendOtherNotification then reads those fields along with the title and body. Tapping opens
- * SplashActivity unless BaseApplication.enabled reads false. Nothing is posted while the
- * REMOVE_ADS_KEY preference is true.
+ * Turns each incoming Firebase push message into a local notification. The title and body come
+ * from the notification payload; whichever of them is empty there (or both, when there is no
+ * notification payload) is taken from the "title" and "body" entries of the data payload. A
+ * message without a notification payload whose data holds neither entry is dropped.
+ * onMessageReceived first sets the channel id and a new notification id in fields.
+ * sendOtherNotification then reads those fields along with the title and body. Every data entry
+ * is copied onto the tap intent as a string extra. Tapping opens SplashActivity unless
+ * BaseApplication.enabled reads false. Nothing is posted while the REMOVE_ADS_KEY preference is
+ * true.
  */
 package com.sm.sunshadow.notification.push.service;
 
@@ -18,6 +22,7 @@
 import app.ui.dialogs.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -25,13 +30,31 @@
     public int NOTIFICATION_ID = 0;
     String channelId = null;
 
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     private void sendOtherNotification(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getNotification() == null)
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = null;
+        String message = null;
+
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        }
+
+        if (isEmpty(title) && data != null)
+            title = data.get(DATA_TITLE_KEY);
+
+        if (isEmpty(message) && data != null)
+            message = data.get(DATA_BODY_KEY);
+
+        // Data-only messages need at least a title or a body to be worth showing.
+        if (notification == null && isEmpty(title) && isEmpty(message))
             return;
-
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
 
         boolean enabled = true;
         Intent intent = null;
@@ -49,9 +72,19 @@
         if (intent == null)
             intent = new Intent();
 
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false))
             AppUtils.showNotification(this, channelId, NOTIFICATION_ID, title, message, intent);
 
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
